When a page enters edit mode in single-card layout, the card is stretched to fill its page, and the space left below it is always the deleteheight dimension. A screen whose delete area has a different height cannot say so. That space is either wasted or overlapped by the delete bar, and the only fix is to edit this listener. Callers should be able to choose, when they build the edit listener, which dimension to leave free below the card, or to leave none. The existing constructor must keep behaving exactly as it does now.

In single-card mode, a click on the edit button resizes the card before the delete layout is shown. The sizing happens in two consecutive `if (activity.singleCard)` blocks. The first takes `R.id.cardlayout` from `cardContainer` and uses it without a null check. The second looks the same id up through `activity.findViewById` and does check for null. Each block builds a `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions. Each sets top, left and right margins to 0 and the bottom margin to `getDimensionPixelSize(R.dimen.deleteheight)`, then applies the result.

So the space kept free under the card is fixed in two places to a single resource. The inline comment states it as a rule. The only way to vary it is to change this class. That is the gap: the amount of room the card leaves for the delete bar belongs to the screen that builds the listener, not to the listener.

The option I want lives on the listener itself. The activity already builds one listener per page with eight arguments. An overloaded constructor can take a ninth argument, the dimension resource id to reserve below the card. The existing eight-argument constructor delegates to it with `R.dimen.deleteheight`, so the current call in `TokenActivity` compiles unchanged and produces exactly today's layout. The value is kept in a final field, `reservedBottomRes`, next to the other final fields, which matches how this class stores everything it is given.

I take a resource id rather than a pixel count because the existing code works in dimension resources. A caller that has its own delete bar height almost certainly has it as a dimen too. A pixel value would force every caller to resolve it against the current display, and it would go stale across configuration changes. Resolving at click time, as the code already does, avoids that.

Callers also need a way to reserve nothing, for a layout where the delete bar floats over empty space. Resource id 0 is never a valid id on Android, so it serves as the sentinel. A small `reservedBottomPixels()` returns 0 for it and otherwise calls `getDimensionPixelSize` with the stored id. Without this, passing 0 would throw a resources-not-found exception on the first edit click, so the sentinel needs its own branch rather than being left to the resource lookup.

With the value configurable, keeping two copies of the layout-params construction would mean updating both every time, and they already differ only in their null handling. I pull the shared part into `fillCard(View, int)`. It builds the MATCH_PARENT params, zeroes top, left and right, sets the bottom margin to the given pixels and applies them. It performs the same assignments in the same order as the old blocks.

The two adjacent `if (activity.singleCard)` blocks can become one. Nothing between them touches `singleCard`, and the `else` that shows `pointlayout` then attaches to the merged block just as it attached to the second one. The pixel size is resolved once and passed to both `fillCard` calls. Previously it was resolved twice from the same resource, so the value is identical.

The null behaviour has to stay as it is. The comment says `cardContainer` must contain `R.id.cardlayout` because the result is used without a null check. Passing that result straight into `fillCard` keeps this true, since `setLayoutParams` on a null view still throws. The activity-level lookup keeps its `!= null` guard. I only rewrite the end of that comment, so it says the bottom margin is the one chosen when the listener was built, deleteheight by default. I also extend the header comment to mention that the reserved space is caller-chosen. The inline comment would otherwise state a fixed deleteheight that is no longer guaranteed.

The multi-card path is untouched. It never resized the card; it only makes `pointlayout` visible when present. The option therefore only affects single-card pages, and the header comment says so. Everything else in `onClick` stays exactly in place: the digit reset, the visibility changes, `editing`, `scrollEnabled`, the delete button colour, `hasDeleted`, the delete layout, the new adapter and `setTitleButtons(false)`.

Take the listener as `TokenActivity` builds it today, with eight arguments, on a single-card screen. Under the present lines the card gets MATCH_PARENT by MATCH_PARENT, margins 0/0/0 and a bottom margin of deleteheight's pixel size. Under the new lines the eight-argument constructor passes `R.dimen.deleteheight`, `reservedBottomPixels()` returns that same pixel size, and both cards receive identical params. Now build the listener with 0 as the ninth argument. Today that cannot be expressed. With the change the bottom margin is 0, so the card runs to the bottom of its parent, and no resource lookup is made.

A test should pin down three cases on a single-card activity with a `cardlayout` inside the container. With the eight-argument constructor, the card's bottom margin equals deleteheight's pixel size. With an explicit different dimen, it equals that dimen's pixel size. With 0, it is 0 and no exception is raised. In every case the top, left and right margins are 0 and both dimensions are MATCH_PARENT. A multi-card test should confirm the card's params are not replaced, whatever value is passed.

Other files probably need nothing yet. `TokenSaveClickListener` presumably restores the card when editing ends and does not depend on how the margin was chosen here. That is worth a check if a caller starts reserving a non-default height. Nothing that callers or saved data rely on is renamed.

@@ -2,7 +2,8 @@
  * Switches one token page into edit mode. It sets each account's digits to 0, hides the edit
  * button, toolbar and image, locks page swiping and shows the delete layout. It then rebinds the
  * list with a new AccountListAdapter. Card layout handling depends on whether the activity shows a
- * single card.
+ * single card. In single-card mode the card is stretched to fill its page, leaving a bottom margin
+ * that the caller may choose when building the listener (the deleteheight dimension by default).
  */
 package com.tencent.wetoken.ui;
 
@@ -30,9 +31,18 @@
 	final TextView textView;
 	final View cardContainer;
 	final ExpandListView expandListView;
+	final int reservedBottomRes;
 	
 	TokenEditClickListener(TokenActivity activity,TokenBase accountGroup,ImageButton editButton,
 			View toolbar,ImageView imageView,TextView textView,View cardContainer,ExpandListView expandListView){
+		this(activity, accountGroup, editButton, toolbar, imageView, textView, cardContainer, expandListView,
+				R.dimen.deleteheight);
+	}
+	
+	// reservedBottomRes is the dimension kept free below a single card while editing, or 0 for none.
+	TokenEditClickListener(TokenActivity activity,TokenBase accountGroup,ImageButton editButton,
+			View toolbar,ImageView imageView,TextView textView,View cardContainer,ExpandListView expandListView,
+			int reservedBottomRes){
 		this.activity = activity;
 		this.accountGroup = accountGroup;
 		this.editButton = editButton;
@@ -41,6 +51,29 @@
 		this.textView = textView;
 		this.cardContainer = cardContainer;
 		this.expandListView = expandListView;
+		this.reservedBottomRes = reservedBottomRes;
+	}
+	
+	/*
+	 * Stretches the card to fill its parent, keeping reservedBottom pixels free at the bottom.
+	 */
+	private void fillCard(View cardLayout, int reservedBottom) {
+		RelativeLayout.LayoutParams fullLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, 
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		fullLayoutParams.topMargin=0;
+		fullLayoutParams.bottomMargin=reservedBottom;
+		fullLayoutParams.leftMargin=0;
+		fullLayoutParams.rightMargin=0;
+		cardLayout.setLayoutParams(fullLayoutParams);
+	}
+	
+	private int reservedBottomPixels() {
+		// 0 is never a valid resource id, so it means no space is reserved.
+		if (reservedBottomRes == 0) {
+			return 0;
+		}
+		return activity.getResources().getDimensionPixelSize(reservedBottomRes);
 	}
 	
 	@Override
@@ -69,30 +102,13 @@
         activity.hasDeleted = false;
         if (activity.singleCard) {
         	// In single-card mode, cardContainer must contain R.id.cardlayout, because the result
-        	// is used without a null check. The card fills its parent except for a bottom margin
-        	// of the deleteheight dimension.
-        	View cardLayout = cardContainer.findViewById(R.id.cardlayout);
-			RelativeLayout.LayoutParams fullLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, 
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			fullLayoutParams.topMargin=0;
-			fullLayoutParams.bottomMargin=activity.getResources().getDimensionPixelSize(R.dimen.deleteheight);
-			fullLayoutParams.leftMargin=0;
-			fullLayoutParams.rightMargin=0;
-			cardLayout.setLayoutParams(fullLayoutParams);
-        }
-        if (activity.singleCard) {
+        	// is used without a null check. The card fills its parent except for the bottom margin
+        	// chosen when this listener was built (the deleteheight dimension by default).
+        	int reservedBottom = reservedBottomPixels();
+        	fillCard(cardContainer.findViewById(R.id.cardlayout), reservedBottom);
 			View cardLayout = activity.findViewById(R.id.cardlayout);
 			if (cardLayout != null) {
-				RelativeLayout.LayoutParams fullLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, 
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				
-				fullLayoutParams.topMargin=0;
-				fullLayoutParams.bottomMargin=activity.getResources().getDimensionPixelSize(R.dimen.deleteheight);
-				fullLayoutParams.leftMargin=0;
-				fullLayoutParams.rightMargin=0;
-				cardLayout.setLayoutParams(fullLayoutParams);
+				fillCard(cardLayout, reservedBottom);
 			}
 		}
 		else {
